The launcher run stops waiting as soon as any two visible texts are on screen. On many screens that happens while a loading or splash state is still showing, so the printed texts and the saved screenshot capture an intermediate state rather than the screen I want to inspect. I want to be able to name a text when starting the run and have it keep polling until a visible text contains that value. If the rounds run out first, it should say so. Without that setting, everything should behave exactly as it does now.

Today start() builds the launcher activity and then runs a loop of at most 100 rounds. Each round sleeps 50 ms of real time, idles the main looper for 50 ms, clears the list and collects the text of every shown TextView in the decor view. The only exit condition besides the round limit is texts.size() < 2 turning false. Once any two shown texts exist, the loop ends. The texts are then printed as "Screen of " + name + ": " + texts and the decor view is drawn into target/screen.png.

The count of two is a rough stand-in for "the screen has loaded". It fails whenever an intermediate state already has two labels. Take a progress screen that shows "Loading" and "Please wait" right after setup(). The first collectTexts call returns ["Loading", "Please wait"], so the loop stops after a single round. The screenshot then shows the progress screen, even though the screen the server response would produce is still a few rounds away. Nothing in the loop can tell these states apart. The person running it knows which text marks the screen they care about, so the run needs a way to be told that text.

I will read it from a system property, start.until. This file is a JUnit-run entry point, not something called with arguments, so a -D property is the natural channel. It probably reaches the forked test JVM when given on the build command line, but that still has to be checked for the build setup in use. The file has no other way to take input. A constant would mean editing the source for every screen, which is exactly the awkwardness being removed.

The exit check moves into a small static helper, ready(texts, until), next to collectTexts. When until is null or empty, it returns texts.size() >= 2, which is precisely the negation of the current texts.size() < 2. The default path is therefore unchanged. I treat an empty value as unset on purpose. Every string contains the empty string, so otherwise -Dstart.until= would end the wait on the first round that collects any text. When until is set, the helper returns true as soon as any collected text contains it. Substring matching is deliberate: labels often carry extra words or counts around the part that identifies the screen, and an exact match would make the property fiddly to use.

I also want the run to say when it gave up. With the count rule, a timeout is visible from the printed list having fewer than two entries. With a wanted text, the list may be full of other texts, so a silent timeout would look like success. I therefore hoist the loop counter out as rounds instead of the loop-local i, and keep the same bound of 100. After the loop, if a wanted text was given and ready still fails, the run prints a line saying it gave up after that many rounds while waiting for the quoted value. This note only appears when the property is set, so the default output stays the single "Screen of" line it is today. The existing print and the screenshot still follow in both cases, because a screenshot of whatever did show is still useful for seeing why the text never appeared.

The loop bound stays as it is. The wait still ends after at most 100 rounds, about 5 seconds of looper time and a bit more of real time. Making the round count configurable too would be a separate option, and the current limit is generous for a stub server. The clear-then-collect pattern also stays. It means the helper only ever sees the latest tree, so a wanted text that shows briefly and is then hidden does not count once it is gone.

Here are the examples under the new lines. Without the property and with ["Loading", "Please wait"] on screen, ready returns true after round one and rounds is 1, the same stop as now. With -Dstart.until=Welcome, that same round returns false and polling continues. Suppose a later round collects ["Welcome back", "Inbox"]. "Welcome back" contains "Welcome", so the loop stops there and the print shows that tree. If "Welcome" never shows within 100 rounds, rounds ends at 100, the line about giving up after 100 rounds waiting for "Welcome" is printed, and then the usual screen line and PNG follow.

The comments have to follow the behaviour. The file header says the looper is polled until two visible texts show. I extend it to describe start.until and the timeout note. The class Javadoc gets a sentence on how to ask for a particular text, and a short comment goes above where the property is read. The loop comment about 100 rounds and 50 ms stays accurate as written.

Since this is a launcher rather than an asserting test, there is nothing to assert against. The cases worth checking by hand are a run without the property, which should stop exactly where it stops now, a run naming a text on the final screen, which should stop on that screen, a run naming a text that never appears, which should print the give-up line with 100 rounds, and a run with an empty value, which should behave like no value.

@@ -1,8 +1,9 @@
 /*
  * Starts the local HTTP server, resolves and builds the package's launcher activity through
- * Robolectric, then polls the main looper until two visible texts show or the rounds run out. It
- * prints those texts and renders the decor view to a PNG. collectTexts walks the view tree
- * depth-first, parent before children.
+ * Robolectric, then polls the main looper until two visible texts show or the rounds run out. If
+ * the start.until system property is set, the wait instead ends once a visible text contains its
+ * value, and a note is printed when the rounds run out first. It prints the texts and renders the
+ * decor view to a PNG. collectTexts walks the view tree depth-first, parent before children.
  */
 package com.app;
 
@@ -33,6 +34,7 @@
 /**
  * The start (not a test): runs the stand-in server and launches the manifest's launcher activity
  * under Robolectric, prints the texts on the screen once the box shows and saves target/screen.png.
+ * With -Dstart.until set, it waits for a visible text containing that value instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +48,22 @@
         String name = YYApplication.getInstance().getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
         View screen = activity.getWindow().getDecorView();
+        // An empty or missing start.until keeps the old rule: any two visible texts end the wait.
+        String until = System.getProperty("start.until");
+        boolean waitForText = until != null && !until.isEmpty();
         List<String> texts = new ArrayList<>();
+        int rounds = 0;
         // At most 100 rounds: the real sleep lets other threads post work, then idleFor runs it
         // and advances the looper clock by 50 ms.
-        for (int i = 0; i < 100 && texts.size() < 2; i++) {
+        for (; rounds < 100 && !ready(texts, until); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             // The list is cleared each round, so it holds only the latest tree's texts.
             texts.clear();
             collectTexts(screen, texts);
+        }
+        if (waitForText && !ready(texts, until)) {
+            System.out.println("Gave up after " + rounds + " rounds waiting for \"" + until + "\"");
         }
         System.out.println("Screen of " + name + ": " + texts);
         // A zero width or height makes createBitmap throw.
@@ -64,6 +73,19 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static boolean ready(List<String> texts, String until) {
+        // Without a wanted text, two visible texts count as a loaded screen.
+        if (until == null || until.isEmpty()) {
+            return texts.size() >= 2;
+        }
+        for (String text : texts) {
+            if (text.contains(until)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void collectTexts(View view, List<String> texts) {
